The love table keeps a row for every time a shop is liked, but the only way to read it is a yes/no check for whether the shop was liked today. Screens that want to show how often a shop has been liked have no way to get that number.

Today addLove writes a fresh row on every call because love has no key, and islove only looks at the newest of those rows, ordering by love_time descending with limit 1, to decide whether it falls on the current calendar day. The history is already stored, yet nothing reads more than one row of it. A total per shop is the obvious missing query.

I want a small read method beside the existing ones that returns how many love rows exist for a shop id. It follows the style of islove and getFanLastTime: open the readable database, run a rawQuery with the shop id spliced into the text as the other love and fan queries do, then close the cursor and the database before returning. I use select count(*) instead of select * and counting rows in Java, so SQLite does the counting and no row data is copied into a cursor. count(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) gives the total, which is 0 when the shop has no rows. The default of 0 only applies if the cursor were somehow empty.

No existing behaviour changes. islove still reads only the latest row and still compares year, month and day. addLove still inserts one row per call. The existing callers that build the class directly or through getInstance and call islove, addLove, addFan, addMyFan, getMyFanLastTime and destory compile and behave as before. The javadoc on addLove currently says only that islove reads the latest row, so I extend it to note that the new count reads all of them. After destory the love table is recreated empty, so the count goes back to 0.

As an example, a shop with id 5 that has had addLove called three times, on different days or the same day, currently gives only islove true or false. With the new method it gives 3. A shop that has never been liked gives 0. A test should insert a few rows for one id and a row for another id, then check that each count includes only its own shop.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Adds a new row on every call rather than replacing one, since love has no key; islove reads
-	 * only the latest row.
+	 * only the latest row, while getLoveCount counts them all.
 	 */
 	public void addLove(long shop_id)
 	{		
@@ -157,6 +157,25 @@
 	}
 	
 	/**
+	 * Returns how many love rows the shop has, i.e. how many times addLove was called for it,
+	 * or 0 when there are none.
+	 */
+	public int getLoveCount(long shop_id)
+	{
+		int count = 0;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from love" + 
+				" where shop_id=" + shop_id, null);
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Uses the same select-then-update-or-insert as addFan, keyed by user_name with bound
 	 * arguments; String.valueOf turns a null name into the text "null".
 	 */
